The push handler in AzureNotificationsHandler passes data between onReceive and sendNotification in an awkward way. sendNotification reads the context from a field that only onReceive sets, so it quietly depends on call order. The "is this string missing or empty" test is written out by hand three times. The notification channel id "default" is typed twice, with only a comment asking that the two copies match.

Tidy this path so that sendNotification depends only on its arguments and each rule lives in one place. Nothing a user sees should change: the same notification, channel, tap intent, receipt and actions.

Today onReceive begins by storing its context in the ctx field, and sendNotification uses that field in four places: the tap Intent, the lookup of the notification service, PendingIntent.getActivity and the NotificationCompat.Builder. The class header comment states the consequence: sendNotification only works once onReceive has run. The notification manager sits in a field too, mNotificationManager, even though nothing reads it outside sendNotification, which fetches it again on every call. This state has no purpose. It only hides what sendNotification needs and makes the method impossible to call on its own, for example from a test.

The second weakness is repetition. The pattern "x!=null && !x.equals("")" appears for launchUrl in onReceive, for msg in onReceive, and for launchUrl again in sendNotification. The second launchUrl check exists only because onReceive passes an empty string through unchanged, so sendNotification has to ask the same question again. The channel id is the literal "default" in the channelId local passed to the NotificationChannel constructor and again in the Builder constructor. A comment says the two must match, which is what a constant is for.

The plan is to pass the context to sendNotification as a parameter and drop the ctx and mNotificationManager fields, using a local NotificationManager instead. I will add a small private static helper that answers "null or empty" and use it in onReceive. onReceive will also turn an empty launchUrl into null at the point where it already handles the scheme rewrite, so sendNotification only needs a null check. The channel id becomes a private static final constant used at both sites. The builder field is never used, but I leave it alone because it has no part in this data flow.

There are other options. I could keep the field and simply assert that it is set, but that makes the hidden dependency official instead of removing it. For the emptiness test, android.text.TextUtils.isEmpty would work, but it needs a new import, and a one-line private helper keeps the file self-contained with the same equals("") semantics. For launchUrl, I could keep the double check and just call the helper twice. Normalising once in onReceive is simpler: the rule "empty means absent" is stated once, and sendNotification gets a value that is either null or a usable URL.

The channel constant keeps the value "default". That matters beyond this code. On Android O and later, the system remembers a channel by its id along with any settings the user has changed for it, so a different string would create a second channel on devices that already have one. The constant only gives a name to the existing value.

Two examples. First, a push with body "Trip saved", title "Enerfy" and launchUrl "". Today launchUrl stays "", the body check passes, and sendNotification receives "". There the check fails again, so no intent data is set. Afterwards onReceive sets launchUrl to null, the body check passes, sendNotification receives null, and again no data is set. In both cases the result is the same notification with title "Enerfy", text "Trip saved" and a tap intent carrying fromNotification true and the pushId. Second, launchUrl "enerfy://trip/7". Today and afterwards it is rewritten to the app_scheme_name string followed by "://trip/7" and set as the intent data. Only where the context comes from is different.

Edge cases. A push with no body still shows no notification, because the helper returns true for both null and "" and the call is guarded by its negation, exactly as the two-part condition did. A missing launchUrl, which Bundle.getString returns as null, is set to null again, so nothing changes. onReceive still posts the receipt with action code 3 and still handles bits 0 and 2 of actionBitmap, because those lines are untouched. The same goes for the Integer.valueOf parse of actionBitmap, which still throws on non-numeric text before the receipt is sent.

Other things that depend on this class. WebViewActivity registers AzureNotificationsHandler by class with NotificationsManager.handleNotifications, so the library probably creates it reflectively with the default constructor. Removing private fields does not affect that. NOTIFICATION_ID stays public and unchanged, and the test looks up the posted notification by that id. sendNotification is private, so adding a parameter breaks nothing outside the class. The header comment currently describes the ctx dependency, and it must be rewritten because that dependency no longer exists. The comment above the channel creation that asks for the two ids to match becomes a pointer to the shared constant. The comment on setData changes to explain that empty URLs have already become null.

For tests, the existing notification test should pass unchanged. Useful additions would pin down three things: a push with an empty launchUrl produces a notification whose content intent has no data; a push with an "enerfy://" launchUrl produces data using the app scheme; and on API 26 and above the posted notification's channel id is still "default". A test that calls onReceive with an empty body and checks that no notification is posted would lock in the helper's behaviour for "".

The result is a handler in which sendNotification is a plain function of its arguments. Emptiness is decided in one helper and applied once per field, and the channel id has a single definition. What the user sees, what the back end receives and what the system stores stay exactly as they are today.

@@ -2,9 +2,9 @@
  * Handles incoming push messages. onReceive reads fields from the bundle and shows a system
  * notification when the body text is non-empty. It then posts a receipt to the back end and acts
  * on bits of actionBitmap, either waking the app or uploading each file in the app's logs folder.
- * The context given to onReceive is kept in ctx, which sendNotification relies on, so
- * sendNotification only works after onReceive has set it. Network work goes through the
- * EnerfyWebService singleton, whose listeners here ignore both success and error.
+ * The context given to onReceive is passed on to sendNotification, which needs no state from
+ * earlier calls. Network work goes through the EnerfyWebService singleton, whose listeners here
+ * ignore both success and error.
  */
 package org.brineto.enerfy;
 
@@ -29,9 +29,16 @@
 public class AzureNotificationsHandler extends NotificationsHandler {
     private static final String LogCategory = "Log";
     public static final int NOTIFICATION_ID = 1;
-    private NotificationManager mNotificationManager;
+    // Channel every notification is posted on; the system keeps user settings under this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
     private NotificationCompat.Builder builder;
-    private Context ctx;
+
+    /**
+     * True when s is null or "", the two cases in which a push field counts as absent.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.equals("");
+    }
 
     /**
      * Posts a receipt with the push id and an action code; onReceive passes 3 for every received
@@ -94,7 +101,6 @@
     }
 
     public void onReceive(Context context, Bundle bundle) {
-        ctx = context;
         // A missing push id becomes "unknown", so the receipt and the tap intent always carry a
         // value.
         String pushId = bundle.getString("pushId");
@@ -108,12 +114,15 @@
         // The default "0" means no actions. Non-numeric text makes Integer.valueOf throw, which
         // ends onReceive before the receipt is posted.
         int actionBitmap = Integer.valueOf(strActions);
-        if (launchUrl!=null && !launchUrl.equals("")) {
+        // An empty launch URL counts as missing, so later steps only have to test for null.
+        if (isNullOrEmpty(launchUrl)) {
+            launchUrl = null;
+        } else {
             launchUrl = launchUrl.replace("enerfy://", context.getString(R.string.app_scheme_name)+"://");
         }
         //send notification to Android only if a message text is present
-        if (msg!=null && !msg.equals("")) {
-            sendNotification(pushId,title, msg, launchUrl);
+        if (!isNullOrEmpty(msg)) {
+            sendNotification(context, pushId, title, msg, launchUrl);
         }
 
         //send push receipt to back-end
@@ -137,39 +146,39 @@
         }
     }
 
-    private void sendNotification(String pushId, String title, String msg, String launchUrl) {
-        Intent intent = new Intent(ctx, WebViewActivity.class);
+    private void sendNotification(Context context, String pushId, String title, String msg, String launchUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         // CLEAR_TOP brings an existing WebViewActivity instance to the front by clearing the
         // activities above it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("fromNotification", true);
         intent.putExtra("pushId", pushId);
-        // The launch URL is attached as intent data only when it is non-empty.
-        if (launchUrl!=null && !launchUrl.equals("")) {
+        // The launch URL is attached as intent data only when present; onReceive has already
+        // turned an empty one into null.
+        if (launchUrl != null) {
             intent.setData(Uri.parse(launchUrl));
         }
-        mNotificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT gives it this
         // push's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // From Android O on, a notification is only shown on a channel. The id "default" here must
-        // match the one passed to the builder below.
+        // From Android O on, a notification is only shown on a channel; the builder below posts
+        // to the same NOTIFICATION_CHANNEL_ID.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId="default";
-            NotificationChannel channel = new NotificationChannel(channelId, "Default Channel", importance);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default Channel", importance);
             channel.setDescription("Notification for trips etc");
-            mNotificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx, "default")
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_note)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -181,6 +190,6 @@
         mBuilder.setContentIntent(contentIntent);
         // Because the notification id is fixed, each new push replaces the one already shown
         // instead of adding another.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
